Utilization values for virtual machines come out of the helper as raw doubles. The reported fraction is multiplied by 100 in floating point and printed with String.valueOf, so a sample of "0.29" shows up as "28.999999999999996" instead of 29. These strings go straight into the collector's attribute map, where they look broken and vary in length. I want a way to ask for a utilization percentage rounded to a fixed number of decimal places, with output that does not depend on locale. The current unrounded form must stay exactly as it is for callers that already use it.

Today getUtilizationVal takes the string from getMetricValue, which is the text of the second value element or "0". It passes that to Double.parseDouble, multiplies by 100 and returns String.valueOf of the product. Two things go wrong. Many decimal fractions have no exact binary form, so the multiplication leaves noise in the result. The method also does no rounding or formatting of its own, so whatever the double prints is what the map receives. For "0.25" the result is a clean "25.0". For "0.29" the double is 0.28999999999999998…, and times 100 it lands on 28.999999999999996. That is a correct double, but it is a poor percentage to show anyone.

Changing the existing method is not safe. The virtual-machine collector puts its output under CPUUtil and MemUtil. Whatever reads those attributes may depend on the current text, so "25.0" has to stay "25.0". The new behaviour should be something a caller asks for. I will add an overload, getUtilizationVal(Element, int decimalPlaces). It reads the same metric, scales it by 100 and rounds half-up to the requested scale.

One obvious fix would be to keep the double and round it with Math.round(x * 10^n) / 10^n. That still ends in String.valueOf, so the number of digits shown varies, for example "29.0" against "12.35". It can also misround halfway cases such as 1.005, whose double sits just below the half. String.format could fix the digit count, but it follows the default locale and would print "29,00" on a German JVM. The value then stops being a plain number for whatever parses the map. So I build a BigDecimal straight from the response text. movePointRight(2) is an exact multiply by 100, then setScale with RoundingMode.HALF_UP, then toPlainString. Every step is exact and does not depend on locale. toPlainString also avoids the exponent form BigDecimal.toString can produce for very small or very large values.

Examples. With two places, "0.29" becomes 0.29 as a BigDecimal, then 29 after the point moves, then "29.00". The existing method still gives "28.999999999999996". "0.123456" gives "12.35" with two places and "12" with zero places. When the document has fewer than two value elements, getMetricValue returns "0", and the new method returns "0.00" for two places. For a null root element the old method gives "0.0" and the new one gives "0.00".

There are some edge cases. A negative decimalPlaces is a caller error. BigDecimal would accept it and return something like "1E+1", which toPlainString prints as "10" for a value of 12. That is rounding to tens, and nobody wants it from a percentage helper, so I reject it with an IllegalArgumentException that names the bad value. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor does not. Text content from a pretty-printed response can carry newlines around the number, so I trim first. BigDecimal also rejects "NaN" and "Infinity", which the old path would accept. The new method throws NumberFormatException for those, and I will document that next to the existing note that non-numeric input throws.

One more region needs changing: the import block, for java.math.BigDecimal and java.math.RoundingMode. I will also extend the file header, which lists what the helpers do, to mention optional rounding. The inline comment on the one-argument method should point out the noise and the rounded alternative, so anyone reading it knows which to use. Its description of how "0.25" is scaled stays true.

Nothing else moves. getMetricValue, getQueryString and the parser are untouched. Every current call goes to the one-argument methods, so compiled callers and their output are unchanged. Switching the collector's CPUUtil and MemUtil over is a separate decision for whoever owns that output.

A test should pin "0.29" with two places to "29.00" and the one-argument result to "28.999999999999996", so the old behaviour is held in place. It should round "0.123455" half-up to "12.35", give "0.00" for a document with a single value element, accept whitespace around the number, and throw IllegalArgumentException for -1 and NumberFormatException for "abc".

@@ -1,11 +1,14 @@
 /*
  * Helpers for the Oracle VM REST client. They build request paths under the REST base, parse
  * response text into a DOM root with external entities, XInclude and entity expansion turned off,
- * and read metric values from parsed performance responses.
+ * and read metric values from parsed performance responses, optionally rounding utilization
+ * percentages to a fixed number of decimal places.
  */
 package com.calvodex.eum.oraclevm.datacollector;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,8 +67,25 @@
         double metricVal=-1;
         String val=getMetricValue(perfRootEle);
         // Scales the metric by 100; for example, "0.25" gives "25.0". A non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. The double product can carry binary noise ("0.29" gives
+        // "28.999999999999996"); use getUtilizationVal(Element, int) for a rounded value.
         metricVal=Double.parseDouble(val)*100;
         return String.valueOf(metricVal);
     }
+
+    /**
+     * Scales the metric by 100 like getUtilizationVal(Element), but exactly, and rounds half-up to
+     * decimalPlaces; for example, "0.29" with 2 places gives "29.00". The result never uses an
+     * exponent or a locale-specific separator. A negative decimalPlaces throws
+     * IllegalArgumentException; a non-numeric value, including "NaN" or "Infinity", throws
+     * NumberFormatException.
+     */
+    public String getUtilizationVal(Element perfRootEle, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        String val=getMetricValue(perfRootEle);
+        BigDecimal metricVal=new BigDecimal(val.trim()).movePointRight(2);
+        return metricVal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 }
